The today's-exams screen can end up in states that tell the user nothing. If the stored user or institute id is missing, the spinner keeps turning forever over an empty list. An empty reply leaves a blank screen. After an error or a null reply the app opens another screen, and coming back shows the same blank list with no way to try again.

The screen should always settle into a clear state: the list, or a short centred message saying why there is none, with a way to retry. A retry should also pick up ids that were stored after the screen opened.

Today the activity reads the user id and the institute id once, in onCreate, from the "user_and_institute_id" preferences. It shows the circular progress bar and calls loadExams. If either id is 0, loadExams returns early. Its own comment says so: no request is made, no callback follows, and the spinner stays visible. In that case nothing on screen ever explains the empty list, and nothing ever stops the spinner.

The reply paths have gaps too. onExamListLoaded hides the spinner. For a non-null list it hands the list to the adapter and calls notifyDataSetChanged. For an empty list the comment says it "just shows no rows", which in practice means a blank area. For a null list it starts PageNotFound. onError starts ConnectionFail and leaves the spinner alone. It stays visible because only onExamListLoaded hides it. When the user presses back from either failure screen, they land on a blank list, perhaps with a spinner still turning, and they have no retry on this screen. onListRefresh exists, but it is reached only through the adapter's listener interface, and only when the adapter offers it.

The cause is that this activity has only two visual states, spinner and list. It has no third state for "nothing to show, and here is why". The layout file offers no view for that, and I would rather not depend on ids I cannot rely on. So I will build a small status panel in code and add it to rootLayout. It is a vertical LinearLayout holding a centred TextView and a Retry Button. rootLayout is already typed as a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT fits it. The panel is added last, so it draws above the RecyclerView. It starts hidden. The padding is 24dp, worked out from the display density, and the button gets half that as a top margin. No pixel value is hard-coded.

A popup or a toast could also show the message, but neither fits well. The activity already uses a full-screen PopupWindow for exam details, and onStop closes it. A second popup for status would fight with it. A toast disappears and leaves the blank list behind. A panel that lives inside the layout stays until the next state replaces it, which is what "settle into a clear state" asks for.

The retry button calls onListRefresh. That method already shows the spinner again and calls loadExams, so retry follows the same path the adapter uses. I make onListRefresh hide the panel first, so the message and the spinner never show together. One button for all three messages keeps the panel simple. Retrying on "no exams today" is a harmless refresh, and on the other two it is the whole point.

Retry only helps with missing ids if loadExams can see new ids. Today the ids are read only in onCreate, so a retry would fail the same check forever. I move the preference reading into a helper that onCreate calls, with the same file name, keys and default 0. loadExams calls the helper again only when one of the ids is still 0, then checks once more. When both ids are present, loadExams keeps the ids it already has and asks ExamListApi exactly as before. The stored format is untouched, because the code reads the same keys and never writes them.

When the ids are still missing after that second read, loadExams hides the spinner and shows a message telling the user to sign in again and tap Retry. The old comment saying the spinner "stays visible" becomes false, so I rewrite it. The class comment at the top describes onCreate and loadExams, so I extend it to mention the panel and the second read.

In onExamListLoaded, the non-null branch still assigns the list and calls notifyDataSetChanged. After that it shows a "no exams scheduled for today" message if the list is empty, and hides the panel otherwise. The null branch now shows a load-failed message before it starts PageNotFound, so the screen behind it is no longer blank. onError does the same before starting ConnectionFail: it hides the spinner and shows the load-failed message. Its comment still holds that the API message itself is not shown, and I keep that sentence. The order of the existing visible effects stays the same. The failure screens still open, and they open last in each method.

Threading is worth a thought. onExamListLoaded already touches the progress bar and the adapter, so the API probably delivers its callbacks on the main thread. onError is part of the same listener, so it is probably delivered the same way, and touching the panel there should be safe. If ExamListApi ever called onError from a background thread, onExamListLoaded would already misbehave in the same way. This change adds no new risk.

Callers elsewhere need nothing new. The broadcast receiver calls the static triggerLoad, which calls loadExams. It now also benefits from the re-read and the spinner handling. The popup close listener and the start listener use popupWindow and the activity. I leave those fields, the popup code and onStop alone. All public fields and methods keep their names. The panel views become public fields like the rest of the activity's views, for consistency.

Two examples. First, user_id is missing, so it reads as 0, and institute_id is 5. Today loadExams returns, the spinner keeps turning, and the list stays empty forever. With the new lines, loadExams re-reads and still finds 0. It hides the spinner and shows the sign-in message. Suppose the user signs in elsewhere, so user_id becomes 12, and then taps Retry. onListRefresh hides the panel and shows the spinner. loadExams finds userId 0, re-reads and gets 12 and 5, and calls loadExamList with those values.

Second, the API returns an empty list for valid ids. Today the spinner disappears and the area is blank. Now the spinner disappears, the adapter still receives the empty list, and the centred text says there are no exams today. A later reply with two exams hides the panel and shows two rows.

Some edge cases need checking. When the receiver triggers a reload while the panel is showing, the panel stays until the reply arrives. The reply then replaces it or hides it. I accept that, because the receiver path never showed a spinner either. Rotation recreates the activity, and onCreate builds a fresh panel and reloads, so no stale state carries over. buildStatusView runs right after rootLayout is found, so every later showStatus or hideStatus call has its views in place.

Tests should pin down several cases. With either id at 0 in preferences, the progress bar ends GONE, the panel is VISIBLE with the sign-in message, and ExamListApi is not asked. After the preference is filled in, tapping Retry issues one request with the new ids. An empty reply shows the no-exams text with the adapter's list still empty. A non-empty reply leaves the panel GONE. A null reply and an onError call each leave the panel visible with the load-failed text and still start PageNotFound or ConnectionFail as before.

@@ -1,8 +1,11 @@
 /*
  * Lists today's exams for the stored user and institute. onCreate reads both ids from the
- * "user_and_institute_id" preferences, attaches an empty adapter to the RecyclerView, and calls
- * loadExams. loadExams asks ExamListApi for the list only when both ids are non-zero, and the
- * reply comes back through onExamListLoaded or onError. Choosing an item opens a full-screen popup
+ * "user_and_institute_id" preferences, attaches an empty adapter to the RecyclerView, builds a
+ * hidden status panel over it, and calls loadExams. loadExams reads the ids again if one is
+ * missing, asks ExamListApi for the list only when both ids are non-zero, and otherwise shows the
+ * status panel instead of a spinner. The reply comes back through onExamListLoaded or onError,
+ * which show the panel with a message and a retry when there is nothing to list. Choosing an item
+ * opens a full-screen popup
  * whose start button is bound to that exam. A local receiver for the "task" action is registered
  * only while the activity is resumed.
  */
@@ -19,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,17 +71,28 @@
     public RelativeLayout rootLayout;
     public int instituteId;
 
+    /**
+     * Centred panel shown instead of the list when there is nothing to show: no stored ids, no
+     * exams today, or a failed load. Built in onCreate and kept hidden while rows are shown.
+     */
+    public LinearLayout statusLayout;
+    public TextView statusMessage;
+    public Button statusRetryButton;
+
+    static final String MESSAGE_MISSING_IDS =
+            "Your account details could not be found. Sign in again and tap Retry.";
+    static final String MESSAGE_NO_EXAMS = "There are no exams scheduled for today.";
+    static final String MESSAGE_LOAD_FAILED = "Today's exams could not be loaded.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_exam);
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences sharedPreferences =
-                getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getInt("user_id", 0);
-        instituteId = sharedPreferences.getInt("institute_id", 0);
+        readStoredIds();
         rootLayout = findViewById(R.id.linearlayout1);
+        buildStatusView();
         presenter = new ExamListApi();
         // Starts empty and is filled when the API replies. This activity is passed both as context
         // and as item listener.
@@ -97,10 +113,73 @@
         list.loadExams();
     }
 
+    /**
+     * Reads both ids from the "user_and_institute_id" preferences. A missing id reads as 0.
+     */
+    public final void readStoredIds() {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
+        userId = sharedPreferences.getInt("user_id", 0);
+        instituteId = sharedPreferences.getInt("institute_id", 0);
+    }
+
+    /**
+     * Builds the status panel in code and adds it, hidden, to the centre of rootLayout so that it
+     * sits above the list.
+     */
+    public final void buildStatusView() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusRetryButton = new Button(this);
+        statusRetryButton.setText("Retry");
+        // Retrying goes through the same refresh path as the adapter's refresh.
+        statusRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListRefresh();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        statusLayout.addView(statusRetryButton, buttonParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusLayout.setVisibility(View.GONE);
+        rootLayout.addView(statusLayout, params);
+    }
+
+    public final void showStatus(String message) {
+        statusMessage.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
     public final void loadExams() {
-        // When either id is missing (0), no request is made and no result callback follows, so the
-        // spinner shown in onCreate stays visible.
+        // Ids missing at start-up may have been stored since, for example after signing in again,
+        // so they are read once more before giving up.
         if (userId == 0 || instituteId == 0) {
+            readStoredIds();
+        }
+        // When either id is still missing (0), no request is made and no result callback follows,
+        // so the spinner is hidden here and the status panel explains why the list is empty.
+        if (userId == 0 || instituteId == 0) {
+            progressBar.setVisibility(View.GONE);
+            showStatus(MESSAGE_MISSING_IDS);
             return;
         }
         presenter.loadExamList(this, userId, instituteId);
@@ -109,14 +188,20 @@
     @Override
     public void onExamListLoaded(List<com.alsavia.pscguidance.Model.TodayExamList> exams) {
         progressBar.setVisibility(View.GONE);
-        // A null list is treated as a failure and opens PageNotFound. An empty list just shows no
-        // rows.
+        // A null list is treated as a failure and opens PageNotFound, leaving the status panel with
+        // a retry behind it. An empty list shows the no-exams message instead of a blank area.
         if (exams != null) {
             // The list is replaced as a whole, so the full notifyDataSetChanged is what redraws
             // the rows.
             adapter.exams = exams;
             adapter.notifyDataSetChanged();
+            if (exams.isEmpty()) {
+                showStatus(MESSAGE_NO_EXAMS);
+            } else {
+                hideStatus();
+            }
         } else {
+            showStatus(MESSAGE_LOAD_FAILED);
             startActivity(new Intent(this, PageNotFound.class));
         }
     }
@@ -156,14 +241,19 @@
 
     @Override
     public void onListRefresh() {
-        // The spinner is shown again before reloading. The same id guard in loadExams applies.
+        // The status panel is hidden and the spinner shown again before reloading. If the ids are
+        // still missing, loadExams hides the spinner again and brings the panel back.
+        hideStatus();
         progressBar.setVisibility(View.VISIBLE);
         loadExams();
     }
 
     @Override
     public void onError(String msg) {
-        // Any API error opens the ConnectionFail screen. The message itself is not shown.
+        // Any API error opens the ConnectionFail screen. The message itself is not shown. The
+        // spinner is stopped and the status panel offers a retry for when the user comes back.
+        progressBar.setVisibility(View.GONE);
+        showStatus(MESSAGE_LOAD_FAILED);
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
